The advertising id is requested once, at application start. If that one request fails because the connection to Google Play services drops, `adId` stays an empty string until the process is restarted, even when the service is reachable a moment later. Everything that reads `adId` in that session then works without an id.

A temporary connection failure at start should not cost the whole session its id: `adId` should still get filled within about half a minute once the service answers. Devices where the id cannot be obtained at all should keep the empty value, and start-up must not be held up.

`onCreate` launches a coroutine on `Dispatchers.IO` that calls `AdvertisingIdClient.getAdvertisingIdInfo` once. The result goes into a local `id` that starts as an empty string, any `Exception` is swallowed by an empty catch block, and `id` is then assigned to `adId`. A failed call therefore ends the same way as a device that has no id: `adId` is empty, and nothing in this coroutine asks again.

The cause is that the catch block treats all failures alike. The client library separates them by type. An `IOException` means that the connection to Play services failed, which is typically temporary and quite possible while the device is busy starting things. The other checked exceptions say that Play services is missing, or has to be updated or enabled by the user, and a few seconds of waiting do not change that. So I want to retry on `IOException` only and give up at once on everything else.

Take a start where the first call throws `IOException` and a second call would return `38400000-8cf0-11bd-b23e-10b96e40000d`. Today `id` stays empty, `adId` is assigned the empty string, and the coroutine ends, so the second call never happens. With the retry, the first failure is followed by a wait of 2,000 ms, the second call succeeds, and `adId` holds that id. On a device without Play services, the first call throws a different exception type. `adId` is empty there today and stays empty, still after a single call.

I limit the work to five attempts with a wait that doubles each time: 2, 4, 8 and 16 seconds, so 30 seconds of waiting in total plus the time of the calls themselves. There is no wait after the fifth failure, because nothing would follow it. An endless loop would keep waking up on a device whose connection never recovers, and a short fixed interval would use up its attempts while the service is still starting. `delay` suspends the coroutine instead of blocking an IO thread, and `onCreate` still returns right after `launch`.

Another option is to fetch again whenever `adId` is read while empty. I decided against it because `adId` is a plain property that readers get synchronously, while the library call must stay off the main thread. A read could only start a fetch and still return the empty string. Keeping the retry inside the coroutine that already exists leaves the property's type and its empty default as they are.

A successful call that returns a null id is not a failure, so it still gives an empty string and ends the work without a retry. When all attempts fail, the new code does not assign `adId` at all, which leaves the default in a fresh process. The `IOException` handler has to come before the general one, because the general one would otherwise catch it. The general handler can stay as broad as it is now, since the `delay` call sits outside the `try` and so its cancellation is not swallowed.

The id can now arrive much later than the first screens, and it is written on a background thread while readers are probably on the main thread. I therefore mark `adId` as `@Volatile`, so that a late value is certain to be seen by the next read. Code that copies `adId` once at start and keeps the copy would still miss a late id; whether any reader does that remains to be checked. The comments about the empty fallback also need to describe the new timing.

A test should replace the static client call and pin down three cases: an `IOException` followed by an id ends with that id, a missing Play services ends after one call with an empty `adId`, and a null id ends after one call as well. The dispatcher is fixed, so the first case has to wait about two real seconds. `HostApplication` calls `super.onCreate()`, so the fetch also starts in host tests, where retries may outlive a short test but touch only `adId`.

@@ -9,10 +9,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.co.branetor.kplayer.data.newModel.OnairItem
 import kr.co.branetor.kplayer.di.sharedpreference.KSharedPreferences
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * The program's Application (MAIN): the Hilt application of the root component. Hilt_KBSPlusApplication
@@ -45,18 +47,33 @@
                 .putString("jw-license", LICENSE_JWPLAYER).apply()
         }
 
-        // Fetch the advertising id off the main thread; falls back to an empty id on failure
+        // Fetch the advertising id off the main thread; adId keeps its empty default on failure
         CoroutineScope(Dispatchers.IO).launch {
-            var id = ""
+            loadAdId()
+        }
+    }
+
+    /**
+     * Stores the advertising id in [adId]. A failed connection to Play services is tried again after
+     * a growing wait; any other failure is final for this process.
+     */
+    private suspend fun loadAdId() {
+        var waitMs = AD_ID_FIRST_WAIT_MS
+        for (attempt in 1..AD_ID_MAX_ATTEMPTS) {
             try {
-                val advertisingId: String? = AdvertisingIdClient.getAdvertisingIdInfo(this@KBSPlusApplication.applicationContext).id
-                if (advertisingId != null) {
-                    id = advertisingId
-                }
+                val advertisingId: String? = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext).id
+                adId = advertisingId ?: ""
+                return
+            } catch (e: IOException) {
+                // Only the connection failed, so a later attempt can still succeed.
             } catch (e: Exception) {
+                // Play services is missing or needs the user; waiting does not help.
+                return
             }
-            // Readers see the empty default until this coroutine finishes.
-            adId = id
+            if (attempt < AD_ID_MAX_ATTEMPTS) {
+                delay(waitMs)
+                waitMs *= 2
+            }
         }
     }
 
@@ -77,6 +94,11 @@
             mGlobalApp.firebaseAnalytics?.logEvent(eventName, bundle)
         }
 
+        private const val AD_ID_MAX_ATTEMPTS = 5
+        private const val AD_ID_FIRST_WAIT_MS = 2000L
+
+        /** The advertising id; empty until the background fetch succeeds, which can take several attempts. */
+        @Volatile
         var adId = ""
 
         /** Set from the ip-check answers of the live players; false blocks foreign-blocked items. */
